The class builds three full sets of 256 rotated kernels and a normalising factor for each, but only part of that is reachable. getTable always reads the mode 0 block, so the mode 1 and mode 2 kernels can only be reached by index arithmetic outside the class. Nothing applies a kernel to image data either, so every caller has to redo the 7x7 weighting, the edge handling and the scaling by the factor and 4194304. Any kernel of any mode should be retrievable, with its factor, and applicable to a pixel or to a whole image.

Today buildTables fills one flat int table with 3 × 256 kernels of 49 taps each, plus an indexTable of 768 factors. buildKernel works out each kernel's slot itself: it takes (row * this.rows) + col, then adds 256 for mode 1 or 512 for mode 2. Any other mode value falls through into the mode 0 block. The table starts at that index times 49, and the factor is stored at indexTable[index] as (int)(scale / sum + 0.5).

On the read side, getTable(row, col) copies 49 ints starting at ((row * this.rows) + col) * 49. Its comment says plainly that with row and col in 0..15 it only ever reads mode 0. getIndexTable hands out the whole factor array, so a caller who wants mode 2 has to know to add 512. That is layout knowledge that only buildKernel holds. Two thirds of the work done in buildTables cannot be reached through the API in a sensible way.

The second gap is that the class produces filters but never filters anything. The taps are scaled so the centre is 127 and each factor is scale divided by the unrounded tap sum. So the intended use is: multiply-accumulate the 49 taps against the neighbourhood, multiply by the factor, divide by 4194304. Leaving that to every caller invites mistakes. The tap order has position i * 7 + j, with dx = i - 3 and dy = j - 3, so the first index is the horizontal offset and not the row of the image. The division by scale also needs rounding, and image borders need some handling.

My first step is to pull the slot arithmetic into one private helper, kernelIndex(row, col, mode). It returns (row * this.rows) + col, plus KERNELS_PER_MODE for MODE_1 and twice that for MODE_2, and leaves every other mode in the mode 0 block. KERNELS_PER_MODE is a new public constant of 256. buildKernel calls the helper in place of its inline if/else, so the layout lives in exactly one place. I deliberately make the helper do no range checks. buildKernel accepts any mode today and writes unknown modes into block 0. If the shared helper threw, a caller that builds kernels with an odd mode value would suddenly fail. The comment above the index line keeps its meaning and now names the helper.

Range checks go in a separate checkKernel(row, col, mode). It rejects row outside 0..this.rows-1, col outside 0..this.cols-1, and any mode other than MODE_0, MODE_1 or MODE_2, each with an IllegalArgumentException and the offending value in the message. Only the new public entry points call it. Reading the wrong mode's kernel without noticing is exactly the failure the new API is meant to prevent.

getTable(row, col) keeps its exact behaviour. I turn its body into a private copyKernel(index) that does the same arraycopy from index * count * count, and the two-argument form passes (row * this.rows) + col. That is the same offset it computes today for every input, including out-of-range ones. Row 16, col 0 still reads kernel 256, and a negative index still fails in arraycopy as before. I do not route it through the checked path because that would change what existing callers get for such inputs. A new getTable(row, col, mode) checks its arguments and copies the kernel from kernelIndex. A new getIndexFactor(row, col, mode) returns the single factor for that kernel. getIndexTable stays as it is.

For filtering I add filterPixel and filterImage. filterPixel takes the samples, the width and height, a point x, y, and the kernel's row, col and mode, and returns one filtered value. filterImage returns a fresh array of width * height with every sample filtered by the same kernel. Both share a private applyKernel that takes the kernel's table offset and its factor, so filterImage looks them up once and not per pixel. The image is a plain int array stored line by line, which matches the int taps and the int factors. The class has no image type of its own, and pulling one in would mean a new dependency.

For borders I clamp: a neighbour outside the image takes the value of the nearest edge sample. Zero padding would darken the outer three samples of every line and column, because the factor assumes all 49 taps see real data. Skipping taps would need a per-position factor that the table does not have. With clamping the factor stays valid everywhere. At corner (0, 0), the taps for offsets -3..-1 in either direction all read column 0 or line 0.

The arithmetic is in long. The tap-times-sample sum can exceed int range: 49 taps of up to 127 against samples near Integer.MAX_VALUE, times a factor in the thousands. After multiplying by the factor I divide by this.scale with rounding, using Math.floorDiv(scaled + scale / 2, scale). That gives round-half-up for negative sums too, where plain division would truncate toward zero and bias negative inputs. The half-width is count / 2, which is 3 and agrees with the centre at 3 that buildKernel uses.

A worked example: an image that is zero except for value 1000 at the point being filtered. Only the centre tap, 127, contributes, so the sum is 127000. If the kernel's factor is 4194, as in the example comment in buildKernel, that gives 532,638,000. Adding 2,097,152 and dividing by 4,194,304 yields 127. Today a caller gets only the raw taps and the factor and must do this chain alone. For a flat image the result lands close to the input value but not exactly on it. The stored taps are truncated, while the factor was computed from the untruncated sum, so a flat input comes back a little low. The new doc comment says "close to" and not "equal".

filterPixel also rejects a point outside the image. A helper checkImage rejects non-positive width or height and a sample array that is null or shorter than width * height, with the product taken in long so large dimensions cannot wrap. These are argument checks for the new methods, not a change to anything existing.

None of the new methods build the tables themselves. Like getTable today, they expect an instance from getInstance, or one on which buildTables has run. On a bare new FilterTables() they fail on the null table, just as getTable does. The header comment gains a sentence about filterPixel and filterImage, and the getTable comment points to the three-argument form for modes 1 and 2.

A test should pin down several things. getTable(r, c) and getTable(r, c, MODE_0) return identical arrays for all 256 positions. getTable(r, c, MODE_2) equals the slice at (512 + r * 16 + c) * 49, and getIndexFactor matches indexTable at the same index. An impulse image filtered at its peak gives round(127 * v * factor / 4194304). A flat image comes back within a small margin of its value, corners included, which exercises clamping. Out-of-range row, col, mode, point or dimensions throw IllegalArgumentException. buildKernel still lays out every kernel as before, so the full table after buildTables should be unchanged.

@@ -3,6 +3,8 @@
  * three modes, with one rounded normalising factor per kernel. buildTables runs initMode before it
  * builds each mode's 16 x 16 kernels, because initMode fills the shared xs, ys, angles, gain and
  * scale fields that buildKernel reads. getInstance does this once for the shared instance.
+ * filterPixel and filterImage apply any kernel of any mode to int samples, clamping neighbours at
+ * the image border and scaling the 49-tap sum by the kernel's factor over scale.
  */
 package ultrasound;
 
@@ -10,6 +12,8 @@
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
+    // Kernels in each mode block: 16 rows x 16 cols.
+    public static final int KERNELS_PER_MODE = 256;
     public static FilterTables instance = null;
     public final int count = 7;
     public int gain;
@@ -75,16 +79,37 @@
 
     /**
      * Kernel k starts at k*49, so with row and col in 0..15 this reads only the mode 0 set; each
-     * call returns a fresh copy.
+     * call returns a fresh copy. Use the three-argument form to read modes 1 and 2.
      */
     public int[] getTable(int row, int col) {
+        return copyKernel((row * this.rows) + col);
+    }
+
+    /**
+     * Returns a fresh copy of the kernel for row and col (each 0..15) in MODE_0, MODE_1 or MODE_2.
+     */
+    public int[] getTable(int row, int col, int mode) {
+        checkKernel(row, col, mode);
+        return copyKernel(kernelIndex(row, col, mode));
+    }
+
+    private int[] copyKernel(int index) {
         int[] kernel = new int[(this.count * this.count)];
-        System.arraycopy(this.table, ((row * this.rows) + col) * this.count * this.count, kernel, 0, this.count * this.count);
+        System.arraycopy(this.table, index * this.count * this.count, kernel, 0, this.count * this.count);
         return kernel;
     }
 
     public int[] getIndexTable() {
         return this.indexTable;
+    }
+
+    /**
+     * Returns the normalising factor of the kernel for row and col (each 0..15) in the given mode,
+     * that is scale divided by the kernel's unrounded tap sum.
+     */
+    public int getIndexFactor(int row, int col, int mode) {
+        checkKernel(row, col, mode);
+        return this.indexTable[kernelIndex(row, col, mode)];
     }
 
     /**
@@ -115,13 +140,9 @@
 
     // fills one rotated Gaussian kernel and its normalisation factor
     public final void buildKernel(int row, int col, int mode) {
-        // Modes 1 and 2 start at kernels 256 and 512; any other mode writes into the mode 0 block.
-        int index = (row * this.rows) + col;
-        if (mode == 1) {
-            index += 256;
-        } else if (mode == 2) {
-            index += 512;
-        }
+        // kernelIndex places modes 1 and 2 at kernels 256 and 512; any other mode writes into the
+        // mode 0 block.
+        int index = kernelIndex(row, col, mode);
         int offset = index * getFilterSize() * getFilterSize();
         // Both widths depend only on row, and col only picks the angle. Row 0, where xs and ys
         // both equal the mode's base, is therefore round, and later rows grow longer and thinner.
@@ -181,6 +202,33 @@
         this.indexTable[index] = (int) (((double) this.scale) / sum + 0.5d);
     }
 
+    /**
+     * Flat kernel number for row, col and mode as buildKernel lays them out: modes 1 and 2 start at
+     * KERNELS_PER_MODE and twice that, and any other mode maps into the mode 0 block. No range
+     * checks are made here.
+     */
+    private int kernelIndex(int row, int col, int mode) {
+        int index = (row * this.rows) + col;
+        if (mode == MODE_1) {
+            index += KERNELS_PER_MODE;
+        } else if (mode == MODE_2) {
+            index += KERNELS_PER_MODE * 2;
+        }
+        return index;
+    }
+
+    private void checkKernel(int row, int col, int mode) {
+        if (row < 0 || row >= this.rows) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        if (col < 0 || col >= this.cols) {
+            throw new IllegalArgumentException("col out of range: " + col);
+        }
+        if (mode != MODE_0 && mode != MODE_1 && mode != MODE_2) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
     public final void initMode(int mode) {
         fillSigmoid(this.xs, this.rows, 0.0d, 1.0d, 1.0d, 0.5d);
         fillSigmoid(this.ys, this.cols, 0.0d, 1.0d, 1.0d, 0.5d);
@@ -202,4 +250,65 @@
         this.gain = 127;
         this.scale = 4194304;
     }
+
+    /**
+     * Applies the kernel for row, col and mode centred on (x, y) of an image stored line by line in
+     * pixels, width samples per line. Neighbours outside the image take the value of the nearest
+     * edge sample. The weighted sum is multiplied by the kernel's factor and divided by scale with
+     * rounding, so a flat image comes back close to its own value.
+     */
+    public int filterPixel(int[] pixels, int width, int height, int x, int y, int row, int col, int mode) {
+        checkKernel(row, col, mode);
+        checkImage(pixels, width, height);
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("point outside image: " + x + "," + y);
+        }
+        int index = kernelIndex(row, col, mode);
+        return applyKernel(pixels, width, height, x, y, index * this.count * this.count, this.indexTable[index]);
+    }
+
+    /**
+     * Filters every sample of the image with the kernel for row, col and mode, as filterPixel does,
+     * and returns the results in a new array of width * height samples.
+     */
+    public int[] filterImage(int[] pixels, int width, int height, int row, int col, int mode) {
+        checkKernel(row, col, mode);
+        checkImage(pixels, width, height);
+        int index = kernelIndex(row, col, mode);
+        int offset = index * this.count * this.count;
+        int factor = this.indexTable[index];
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result[(y * width) + x] = applyKernel(pixels, width, height, x, y, offset, factor);
+            }
+        }
+        return result;
+    }
+
+    private void checkImage(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad image size: " + width + "x" + height);
+        }
+        if (pixels == null || ((long) pixels.length) < ((long) width) * ((long) height)) {
+            throw new IllegalArgumentException("too few samples for " + width + "x" + height);
+        }
+    }
+
+    // Tap i * count + j weighs the sample at dx = i - 3, dy = j - 3, as buildKernel lays it out.
+    private int applyKernel(int[] pixels, int width, int height, int x, int y, int offset, int factor) {
+        int half = this.count / 2;
+        long sum = 0L;
+        int tap = offset;
+        for (int i = 0; i < this.count; i++) {
+            int px = Math.min(Math.max((x + i) - half, 0), width - 1);
+            for (int j = 0; j < this.count; j++) {
+                int py = Math.min(Math.max((y + j) - half, 0), height - 1);
+                sum += ((long) this.table[tap]) * ((long) pixels[(py * width) + px]);
+                tap++;
+            }
+        }
+        long divisor = (long) this.scale;
+        return (int) Math.floorDiv((sum * ((long) factor)) + (divisor / 2L), divisor);
+    }
 }
